The invoice list shows each row's approval state only through the colour of a marker, so people using a screen reader, or who cannot tell the colours apart, miss it. The marker should also expose the state as spoken text, including how far a partly decided invoice has got.

On each bind, the row counts approved and rejected entries in `approveStatusCount` and `rejectStatusCount`, then reduces them to a colour: green when all are approved, red when all are rejected, orange otherwise. A colour gives a screen reader nothing to announce. Orange also hides detail that the counts already hold, because an invoice with one decision outstanding looks the same as one nobody has touched.

I set `contentDescription` on `viewApprovalStatus`, since that is the standard Android property for this and needs no new view in the row. The text comes from the two counts, after the loop has filled them. I test approved before rejected, because the colour choice runs its approved check first and an empty list turns green. The description must not contradict the marker. For mixed rows I state the counts instead of a word such as "pending", because orange also covers a row where every approver has decided but they disagree.

Take approvals with statuses "1", "1" and "2". Today the marker turns orange and the bind supplies no text; with the change the marker is still orange and its description is "2 of 3 approved, 1 rejected". An empty approvals list is green today and gets "Approved". A status that is neither "1" nor "2" counts toward neither number, so "1" followed by a null status reads "1 of 2 approved, 0 rejected".

Holders are recycled, and a row whose `approvals` is null skips the whole block, so it would inherit the previous row's description. I therefore clear the description before that block. Such a row still keeps the old colour, which I leave alone because choosing a neutral colour is a separate decision. A test should bind one holder to a fully approved invoice and then to one with null approvals, and expect a null description, alongside the all-approved, all-rejected, mixed and empty cases. The texts are English literals, so they would need to become string resources if the app is translated.

@@ -72,6 +72,9 @@
         // counts toward neither, so any such entry makes the marker orange.
         var approveStatusCount = 0
         var rejectStatusCount = 0
+        // Cleared on every bind, so a row with null approvals does not announce the status of the
+        // last row this holder showed.
+        invoiceListAdapterViewHolder.viewApprovalStatus.contentDescription = null
         // When approvals is null the marker is not recoloured, so it keeps the colour from the
         // last row this holder showed.
         invoiceListResponse.approvals?.let {
@@ -84,6 +87,15 @@
                         rejectStatusCount += 1
                     }
                 }
+            }
+            // Screen readers cannot convey the marker's colour, so the same status is given as text.
+            // The checks run in the same order as the colour checks below, so an empty approvals
+            // list reads "Approved" to match its green marker. Mixed or undecided rows give the
+            // counts, e.g. statuses "1", "1", "2" read "2 of 3 approved, 1 rejected".
+            invoiceListAdapterViewHolder.viewApprovalStatus.contentDescription = when {
+                it.size == approveStatusCount -> "Approved"
+                it.size == rejectStatusCount -> "Rejected"
+                else -> "$approveStatusCount of ${it.size} approved, $rejectStatusCount rejected"
             }
             // Green when every approval is approved, red when every one is rejected, orange otherwise
             when {
